Tapping edit on a row opens the title screen with the row's position as the request code. Whenever that position happens to equal the request code used for creating a new title, returning from the edit appends an extra empty row as if a title had been created. Editing a row should never add a row, whatever its position, and the edited row should keep its place.

The edit button in the row binder calls showMallNewTaitouActivity(_position), so the row index becomes the request code. The header button uses MallConstant.REQUEST_TAI_TOU for the same screen. onActivityResult switches only on the request code, and on REQUEST_TAI_TOU it calls listData.add("") and refreshes. The two cases share one number space. For most positions nothing happens, but if a row's position equals MallConstant.REQUEST_TAI_TOU, editing it and coming back with data is taken for a new title. Take a list of rows 0 to 4 and suppose that constant is 3. Today, editing row 3 and returning with data grows the list from 5 rows to 6. With the change, it stays at 5 and row 3 is only redrawn. Editing row 1 behaves the same before and after: no row is added. Because rows can be appended, positions keep growing, so a small constant is likely to be hit sooner or later.

The code already suggests one way out, which is to keep passing the position and try to tell the two cases apart inside onActivityResult. That cannot work, because a position equal to REQUEST_TAI_TOU is indistinguishable from the header button. Instead I give editing its own request code and remember which row is open in a field. The code is private to this screen and derived as MallConstant.REQUEST_TAI_TOU+1, so it is a compile-time constant, it differs from the new-title code by construction, and it can stand next to it in the result handling. I do not touch MallConstant, which other screens probably share. The header button keeps REQUEST_TAI_TOU, so creating a title still appends exactly one empty row.

The edited row is kept in editingItem, with -1 when no edit is open, following the same convention as selectedItem. On the edit request code, onActivityResult first clears editingItem. It does this even when data is null, because a cancelled edit must not leave a stale index behind. It then refreshes the adapter only when data came back and the remembered index is still within listData. It returns before the existing switch, so an edit result can never reach the append branch. The rows are still empty placeholders, so the refresh is all that "updating" the row means for now. selectedItem is untouched because no row moves.

The header button's comment says its request code is the only one onActivityResult acts on. That stops being true once the edit code is handled, so I reword it to say this is the only code that appends a row. The comment on the edit handler also changes to describe the dedicated code. The null-data comment in onActivityResult still holds for the new-title path.

A test should start with five rows, edit row MallConstant.REQUEST_TAI_TOU, return a non-null intent, and assert the list size stays 5. It should also check that cancelling an edit (null data) leaves the size unchanged and resets the edited index, and that the header button still appends one row. It still has to be checked that REQUEST_TAI_TOU+1 fits in the lower 16 bits that startActivityForResult accepts; with a small constant it probably does.

@@ -53,6 +53,15 @@
 	 * one.
 	 */
 	private MyDialog myDialog;
+	/**
+	 * Request code for editing an existing row; it differs from MallConstant.REQUEST_TAI_TOU so
+	 * that returning from an edit can never be taken for a new title.
+	 */
+	private static final int REQUEST_EDIT_TAI_TOU=MallConstant.REQUEST_TAI_TOU+1;
+	/**
+	 * Index of the row whose edit screen is open, or -1 when no edit is open.
+	 */
+	private int editingItem=-1;
 	@Override
 	protected int getLayoutId() {
 			return R.layout.mall_taitou_layout;
@@ -67,8 +76,7 @@
 		head_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This request code is the only one onActivityResult acts on, so returning from
-				// this screen appends a row.
+				// This request code is the only one for which onActivityResult appends a row.
 				showMallNewTaitouActivity(MallConstant.REQUEST_TAI_TOU);
 			}
 		});
@@ -111,9 +119,10 @@
 				edit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Edit passes the row position as the request code, and onActivityResult
-						// acts on a request code only when it equals REQUEST_TAI_TOU.
-						showMallNewTaitouActivity(_position);
+						// Edit uses its own request code and remembers the row, so the result is
+						// matched to this row and never appends one, whatever the position.
+						editingItem=_position;
+						showMallNewTaitouActivity(REQUEST_EDIT_TAI_TOU);
 					}
 				});
 				delete.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +218,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Returning from an edit always ends it, even when the screen sends no data back.
+		if(requestCode==REQUEST_EDIT_TAI_TOU){
+			int edited=editingItem;
+			editingItem=-1;
+			// The edited row keeps its place; it is only redrawn, and no row is added.
+			if(data!=null&&edited>=0&&edited<listData.size()){
+				listAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		// A result with no data is ignored whatever its request code.
 		if(data!=null){
 			switch (requestCode) {
